Passkey option mapping breaks on malformed credential lists from the server. When an entry in allowCredentials (authentication, app and web) or excludeCredentials (registration) has no id, the mapper still emits a descriptor with an empty id, which names no credential and can spoil the request passed to the platform. A null entry in either list is worse: mapping throws a NullPointerException instead of returning options. Such entries should be left out of the mapped lists. Every well-formed entry should keep its position, duplicates and current defaults for type and transports.

The mapper turns server options into domain options for three flows. Authentication goes through mapAuthenticationRequestJson and mapAuthenticationRequestJsonFromWeb, and registration through mapRegistrationRequestJson. Each of them carries its own copy of the same loop over credential descriptors. It runs over allowCredentials for the two authentication variants and over excludeCredentials for registration. Inside the loop, a null type becomes "", a null id becomes "" and null transports become an empty list. Every entry then produces a NidPublicKeyCredentialDescriptor. The auth comment states this as intent: "a partly filled entry is still kept rather than skipped".

That rule is right for type and transports and wrong for the id. A descriptor exists to name one credential, and the id is the only thing that does. A descriptor with id "" names nothing. In allowCredentials it is passed on as if it were a real candidate, and the platform API will most likely reject a request that lists an empty credential id or fail to match it. In excludeCredentials it excludes nothing and only adds noise. Defaulting the id to "" does not protect the caller. It moves a server defect to a place where it is harder to diagnose.

The second weakness is sharper. Each loop calls descriptorResponse.getType() directly on the element. If the list holds a null element, the mapper throws a NullPointerException. A JSON array like [null, {...}] probably deserializes to exactly that, whatever nullability the DTO declares. Every other missing node in these methods falls back to a default, and the class comment promises that callers never get null. A null list element is the one place where the mapper crashes instead. NidPasskeyRemoteDataSource returns the mapper's result directly for each of these calls, so the exception would escape the data source rather than become a default object.

Two examples make the difference concrete. First, allowCredentials of [{type:"public-key", id:null, transports:["internal"]}]. Today this maps to one descriptor ("public-key", "", ["internal"]). After the fix it maps to an empty list. Second, [null, {type:"public-key", id:"abc"}]. Today this throws on the first element. After the fix it yields one descriptor ("public-key", "abc", []), with transports defaulted as before.

I want a single conversion from a nullable iterable of PublicKeyCredentialDescriptorResponse to a list of NidPublicKeyCredentialDescriptor, used by all three sites. The three loops are already identical. Changing the rule in three places invites exactly the drift the web variant's comment warns about, since that comment says its steps follow the same null and default rules as the method above. A private helper keeps that promise true by construction. I give it the nullable list itself rather than the options node, because the two flows reach their lists through different DTO types. Callers keep walking their own chain and hand over either the list or null.

The helper returns CollectionsKt.emptyList() when the list is null. That preserves today's behaviour for an absent list, including the existing warning that the result may be the shared empty list and must not be mutated. The warning moves into the helper's doc comment. When the list is present, the helper presizes an ArrayList with collectionSizeOrDefault as before. It skips null elements. It reads the id first and skips the entry when the id is null or empty. Only then does it apply the "" default for type and the empty-list default for transports. Order and duplicates among the kept entries are unchanged.

I treat an explicitly empty id the same as a missing one. Today the two are indistinguishable after mapping, since both become "". Dropping only the null case would leave the very output I am trying to remove. I do not go further and trim whitespace or validate the base64url form. The mapper makes no other content checks, and those checks belong to whoever decodes the id.

I considered the other options the code suggests. One is keeping the entry and defaulting the id, which is the current state and the defect. Another is failing the whole mapping. The mapper has no error channel except defaults, and mapRegistrationRequestJson's NoWhenBranchMatchedException is the only exception path it has. Turning malformed data into a thrown exception would contradict the class's contract. A third is defaulting type to "public-key" when it is missing. That is a separate question, and the task does not ask for it. Type keeps its "" default.

One edge case needs stating honestly. If every entry in allowCredentials is dropped, the request carries an empty allow list. That is the same thing the mapper already produces when the server omits allowCredentials, and platforms treat it as "any discoverable credential for this relying party". The server's intent cannot be recovered from ids it did not send. The server still verifies whatever assertion comes back, and downstream code already handles the empty-list shape. For excludeCredentials the drop is harmless, because an entry without an id could never have excluded anything.

Definite assignment works at the call sites. In the authentication variants I keep the existing pattern of assigning publicKey inside the condition. I pass publicKey.getAllowCredentials() in the true branch and null otherwise, so a null options node, a null publicKey or a null list all reach the helper as null. The allowCredentialResponses local disappears, and allowCredentials is assigned in one expression. The later extension reads reassign publicKey on their own, as their comment says. In the registration method publicKey is already a local computed once, so the call is just publicKey != null ? publicKey.getExcludeCredentials() : null.

Comments must follow the behaviour. The auth comment that promises partly filled entries are kept becomes false, so I replace it with the new rule. The registration comment that says excludeCredentials defaults type and id to "" has to change too. The class header says every nullable field is replaced with a default. I add that descriptor lists are the exception, where null entries and entries without an id are dropped. The web variant's comment stays correct because it only points back to the auth rules.

Nothing else moves. pubKeyCredParams keeps its own loop and its -1L default for a missing alg. I leave it alone because its entries have no identity field whose absence makes them meaningless, and widening the change to it would go beyond the task. The top-level fields, the status handling, timeouts and the extension inputs are untouched. The public method signatures are unchanged, so the data source calls compile and behave as before for well-formed lists.

A test should pin down five things, for both authentication variants and for registration's excludeCredentials. A null list gives an empty list. A list with a null element skips that element and keeps the rest. An entry with a null id is dropped, and so is an entry with id "". An entry with a null type maps to type "", and one with null transports maps to an empty transports list. Order and duplicates of valid entries survive. The test should also confirm that a list made only of malformed entries maps to an empty list rather than throwing.

@@ -4,8 +4,10 @@
  * through the shared singleton instance. Each method branches on whether the result is a Success;
  * only then does it read the response DTO, and every other outcome yields a default object with
  * empty strings, false and zero. Inside a success, each nullable DTO field, and each level of the
- * nested options tree, is replaced with a fixed default, so callers never get null. The class
- * holds no state between calls, so the methods can be called in any order.
+ * nested options tree, is replaced with a fixed default, so callers never get null; the one
+ * exception is a credential descriptor list, where null entries and entries without an id are
+ * dropped instead of defaulted. The class holds no state between calls, so the methods can be
+ * called in any order.
  */
 package com.navercorp.nid.login.passkey.data.mapper;
 
@@ -105,39 +107,12 @@
             // the next node with short-circuit null checks, so a null at any level only sends that
             // one field to its default.
             options = success.getData().getResult();
-            Iterable<PublicKeyCredentialDescriptorResponse> allowCredentialResponses;
-            List<NidPublicKeyCredentialDescriptor> allowCredentials;
-            // The descriptor list is built only when all three levels are present; a null anywhere
-            // in the chain gives an empty list instead.
-            if (options != null && (publicKey = options.getPublicKeyCredentialRequestOptions()) != null
-                    && (allowCredentialResponses = publicKey.getAllowCredentials()) != null) {
-                // Kotlin's collectionSizeOrDefault gives the real size for a Collection and 10 for
-                // any other Iterable; it only sizes the ArrayList and does not limit how many
-                // entries are added.
-                allowCredentials = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allowCredentialResponses, 10));
-                // One descriptor per response entry, in server order, with duplicates kept; a null
-                // type or id becomes "" and null transports become an empty list, so a partly
-                // filled entry is still kept rather than skipped.
-                for (PublicKeyCredentialDescriptorResponse descriptorResponse : allowCredentialResponses) {
-                    String type = descriptorResponse.getType();
-                    if (type == null) {
-                        type = "";
-                    }
-                    String id = descriptorResponse.getId();
-                    if (id == null) {
-                        id = "";
-                    }
-                    List<String> transports = descriptorResponse.getTransports();
-                    if (transports == null) {
-                        transports = CollectionsKt.emptyList();
-                    }
-                    allowCredentials.add(new NidPublicKeyCredentialDescriptor(type, id, transports));
-                }
-            } else {
-                // Absent allowCredentials maps to Kotlin's shared empty list, not a new ArrayList,
-                // so code that later adds to the result must not assume it can be changed.
-                allowCredentials = CollectionsKt.emptyList();
-            }
+            // The descriptor list is read only when all three levels are present; a null anywhere
+            // in the chain gives an empty list instead. Entries that are null or carry no id are
+            // dropped, while a missing type or transports list still takes its default.
+            List<NidPublicKeyCredentialDescriptor> allowCredentials = mapCredentialDescriptors(
+                    options != null && (publicKey = options.getPublicKeyCredentialRequestOptions()) != null
+                            ? publicKey.getAllowCredentials() : null);
 
             // The options chain is read again from the response for each extension field; the
             // earlier assignments to publicKey do not carry over because each condition reassigns
@@ -260,29 +235,9 @@
             // The allowCredentials, extensions, challenge, timeout, rpId and userVerification
             // steps below follow the same null and default rules as the method above.
             options = success.getData().getResult();
-            Iterable<PublicKeyCredentialDescriptorResponse> allowCredentialResponses;
-            List<NidPublicKeyCredentialDescriptor> allowCredentials;
-            if (options != null && (publicKey = options.getPublicKeyCredentialRequestOptions()) != null
-                    && (allowCredentialResponses = publicKey.getAllowCredentials()) != null) {
-                allowCredentials = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allowCredentialResponses, 10));
-                for (PublicKeyCredentialDescriptorResponse descriptorResponse : allowCredentialResponses) {
-                    String type = descriptorResponse.getType();
-                    if (type == null) {
-                        type = "";
-                    }
-                    String id = descriptorResponse.getId();
-                    if (id == null) {
-                        id = "";
-                    }
-                    List<String> transports = descriptorResponse.getTransports();
-                    if (transports == null) {
-                        transports = CollectionsKt.emptyList();
-                    }
-                    allowCredentials.add(new NidPublicKeyCredentialDescriptor(type, id, transports));
-                }
-            } else {
-                allowCredentials = CollectionsKt.emptyList();
-            }
+            List<NidPublicKeyCredentialDescriptor> allowCredentials = mapCredentialDescriptors(
+                    options != null && (publicKey = options.getPublicKeyCredentialRequestOptions()) != null
+                            ? publicKey.getAllowCredentials() : null);
 
             // A null appId node or a null id inside it both lead to AppId("").
             options = success.getData().getResult();
@@ -445,30 +400,11 @@
                 pubKeyCredParams = CollectionsKt.emptyList();
             }
 
-            Iterable<PublicKeyCredentialDescriptorResponse> excludeCredentialResponses;
-            List<NidPublicKeyCredentialDescriptor> excludeCredentials;
-            // excludeCredentials uses the same per-entry defaults as allowCredentials in the
-            // authentication mapping: "" for type and id, empty list for transports.
-            if (publicKey != null && (excludeCredentialResponses = publicKey.getExcludeCredentials()) != null) {
-                excludeCredentials = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(excludeCredentialResponses, 10));
-                for (PublicKeyCredentialDescriptorResponse descriptorResponse : excludeCredentialResponses) {
-                    String type = descriptorResponse.getType();
-                    if (type == null) {
-                        type = "";
-                    }
-                    String id = descriptorResponse.getId();
-                    if (id == null) {
-                        id = "";
-                    }
-                    List<String> transports = descriptorResponse.getTransports();
-                    if (transports == null) {
-                        transports = CollectionsKt.emptyList();
-                    }
-                    excludeCredentials.add(new NidPublicKeyCredentialDescriptor(type, id, transports));
-                }
-            } else {
-                excludeCredentials = CollectionsKt.emptyList();
-            }
+            // excludeCredentials follows the same per-entry rules as allowCredentials in the
+            // authentication mapping: null entries and entries without an id are dropped, a null
+            // type becomes "" and null transports become an empty list.
+            List<NidPublicKeyCredentialDescriptor> excludeCredentials = mapCredentialDescriptors(
+                    publicKey != null ? publicKey.getExcludeCredentials() : null);
 
             RegistrationRequestJsonResponse.AuthenticatorSelectionCriteriaResponse selectionResponse;
             // residentKey comes from the server's authenticatorSelection and defaults to "" when
@@ -665,4 +601,40 @@
         // Failure, exception or any other non-success result maps to not eligible.
         return new PasskeyEligibility(false);
     }
+
+    /**
+     * Converts server credential descriptors into domain descriptors, in server order with
+     * duplicates kept. A descriptor without an id names no credential, so null entries and entries
+     * whose id is null or empty are dropped; a null type becomes "" and null transports become an
+     * empty list. A null list maps to Kotlin's shared empty list, not a new ArrayList, so code that
+     * later adds to the result must not assume it can be changed.
+     */
+    @NotNull
+    private List<NidPublicKeyCredentialDescriptor> mapCredentialDescriptors(Iterable<PublicKeyCredentialDescriptorResponse> descriptorResponses) {
+        if (descriptorResponses == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Kotlin's collectionSizeOrDefault gives the real size for a Collection and 10 for any
+        // other Iterable; it only sizes the ArrayList and does not limit how many entries are added.
+        List<NidPublicKeyCredentialDescriptor> descriptors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(descriptorResponses, 10));
+        for (PublicKeyCredentialDescriptorResponse descriptorResponse : descriptorResponses) {
+            if (descriptorResponse == null) {
+                continue;
+            }
+            String id = descriptorResponse.getId();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            String type = descriptorResponse.getType();
+            if (type == null) {
+                type = "";
+            }
+            List<String> transports = descriptorResponse.getTransports();
+            if (transports == null) {
+                transports = CollectionsKt.emptyList();
+            }
+            descriptors.add(new NidPublicKeyCredentialDescriptor(type, id, transports));
+        }
+        return descriptors;
+    }
 }
